In the hero ranking panel every column header acts as a sort control: each one shows a sort arrow, and each click marks that column as sorted and reports it to the screen. Some columns have no sensible single order, for example the one that stacks two values in a cell. The screen needs to be able to say which column types cannot be sorted. Those headers should show no arrow, ignore clicks, and never appear as the sorted column, in the header or in the cells. Screens that declare nothing should keep today's behaviour.

The adapter treats every header alike. onBindTopViewHolder picks ic_sort_unselected for any column, swaps in a direction icon when the item's type equals selectedType, and attaches a click listener that calls onSortClick. That method has no notion of a column that should refuse: it updates sortOrder and selectedType for whatever item it receives and then tells the listener. The cells follow the same state, since root.setSelected compares selectedType with the item's type and nothing else.

That is awkward for a column such as type 5, whose cells stack fistValue over secondValue. A single arrow cannot say which of the two drives the order, yet the header invites the click and the column then lights up as sorted. The screen that owns the adapter hands the reported type and order straight to its sorting method, so any column it has no good order for still reaches it. It could ignore such a call, but by then the adapter has already moved selectedType, and the next bind marks a column that the data is not sorted by.

So the refusal has to live in the adapter, before the state changes. One alternative is to let the listener return a boolean to veto the click. That changes the shape of onTitleSelected for existing implementers, and it still leaves the arrow on a header that does nothing. Hard-coding type 5 as unsortable is no better, because it changes behaviour for screens that may sort it deliberately. I prefer that the host declares the column types, with an empty set as the default.

I add a set of integers, unsortableTypes, filled by setUnsortableTypes(int... types). Each call replaces the earlier choice, so calling it with no arguments makes every column sortable again. Two small private checks sit on top. isSortable asks whether a type is outside the set, and isSortedColumn asks whether a type is both selectedType and sortable. The header and cell binds both use the second one, so they cannot disagree about which column is marked.

Take a type 5 header while selectedType is 0 and sortOrder is 0. Today a click sets selectedType to 5, leaves sortOrder at 0 and calls onTitleSelected(5, 0). With 5 declared unsortable, onSortClick returns at once: the state stays 0 and 0, and the listener hears nothing. A type 3 header behaves as before in both cases, reporting (3, 0) on the first click and (3, 1) on the second.

The starting state needs thought, because selectedType begins at 0 and no click is needed for type 0 to look sorted. If a host declares type 0 unsortable, comparing with selectedType alone would still highlight it and draw ic_sort_selected. Through isSortedColumn the header gets setSelected(false) and an icon of 0, and the type 0 cells are not selected either. I leave selectedType itself untouched, since picking some other column on the host's behalf would be a guess about how its data is ordered. Nothing is marked until the user clicks a sortable header.

Headers are recycled, so each bind has to set everything in both directions. The icon is always passed to setCompoundDrawablesWithIntrinsicBounds, and 0 there means no drawable, which clears an arrow left by a previous item. Clickability needs the same care. View.setOnClickListener turns a view clickable as a side effect, so setClickable(sortable) must come after it. In that order an unsortable header gives no press feedback, and a view later reused for a sortable column becomes clickable again.

I also keep a guard inside onSortClick, although an unsortable header is no longer clickable. The adapter does not refresh views by itself, so a header bound before the host calls setUnsortableTypes is still clickable until its next bind. Without the guard, a tap in that window would sort by a column the host has just ruled out. The opposite case is milder: a header bound as unsortable stays inert until it is bound again. Calling the method right after construction avoids both, and its comment says when the new choice shows.

Several comments would become untrue and need to change with the code. The listener no longer hears about every header click, type 0 does not always show as selected at the start, and the unselected arrow is no longer what all other headers get. The overview at the top of the class should mention the exception too, since it describes a header click as always updating the shared state.

A test should pin down four things. With nothing declared, icons, selection and reported pairs match today's. With 5 declared, clicking its header reports nothing and leaves the previous column marked. With 0 declared on a fresh adapter, neither its header nor its cells are selected. Finally, one holder bound first to an unsortable item and then to a sortable one regains its arrow and its click. Whether any screen should declare type 5 is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * and sortOrder hold the shared sort state: a header click updates them and reports them to the
  * listener, and both header and cell binds read them to mark the selected column and choose the
  * sort arrow. The adapter does not reorder data or refresh views on a click, so the new state
- * shows on the next bind.
+ * shows on the next bind. Column types passed to setUnsortableTypes are the exception: their
+ * headers carry no arrow and ignore clicks, and neither header nor cells are marked as selected.
  */
 package com.garneto.app1.match.ui.adapter;
 
@@ -27,16 +28,23 @@
 import com.garneto.app1.common.widget.RateProgress;
 import com.garneto.app1.match.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompetionTeamHeroRankingAdapter
         extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
     /**
-     * Receives the column type and sort order after each header click. It may be null, in which
-     * case clicks only change local state.
+     * Receives the column type and sort order after each click on a sortable header. It may be
+     * null, in which case clicks only change local state.
      */
     private TitleSelectListener titleSelectListener;
     /**
+     * Column types that cannot be sorted. Empty by default, so every column is sortable.
+     */
+    private final Set<Integer> unsortableTypes = new HashSet<>();
+    /**
      * Type number of the sorted column. It starts at 0, so column type 0 shows as selected before
-     * any click.
+     * any click, unless type 0 is unsortable.
      */
     private int selectedType = 0;  //选中项
     /**
@@ -52,10 +60,36 @@
     }
 
     /**
+     * Declares the column types that cannot be sorted, replacing any declared before. Calling it
+     * with no types makes every column sortable again. Headers and cells already on screen show
+     * the new choice on their next bind.
+     */
+    public void setUnsortableTypes(int... types) {
+        unsortableTypes.clear();
+        for (int type : types) {
+            unsortableTypes.add(type);
+        }
+    }
+
+    private boolean isSortable(int type) {
+        return !unsortableTypes.contains(type);
+    }
+
+    /**
+     * Whether the column is to be marked as the sorted one. An unsortable column never is, even
+     * while selectedType still holds its type.
+     */
+    private boolean isSortedColumn(int type) {
+        return type == selectedType && isSortable(type);
+    }
+
+    /**
      * Clicking a new column starts it at order 0, and clicking the same column again flips the
      * order via abs(order - 1), so it goes 0 → 1 → 0. The view argument is not used.
      */
     private void onSortClick(HeroRankingBean.DataItem item, View view) {
+        // A header bound before its type became unsortable can still be clicked.
+        if (!isSortable(item.type)) return;
         if (selectedType != item.type) {
             sortOrder = 0;
         } else {
@@ -104,7 +138,7 @@
             // The cell's look changes in two ways: the background follows row highlighting, and
             // the selected state follows whether this cell's column type is the sorted one.
             cellHolder.root.setBackgroundResource(isHighlightRow(section) ? R.drawable.bg_ranking_cell_highlight : R.drawable.bg_ranking_cell);
-            cellHolder.root.setSelected(selectedType == item.type);
+            cellHolder.root.setSelected(isSortedColumn(item.type));
             // Type 5 shows two stacked values, fistValue over secondValue.
             if (item.type == 5) {
                 cellHolder.centerText.setVisibility(View.GONE);
@@ -151,11 +185,14 @@
             TopHolder topHolder = (TopHolder) holder;
             // Header items carry the column title in fistValue and the column key in type.
             topHolder.titleName.setText(item.fistValue);
-            topHolder.root.setSelected(item.type == selectedType);
-            int sortIcon = R.drawable.ic_sort_unselected;
-            // Only the sorted column shows a direction icon. All others get the unselected icon,
-            // which also resets recycled headers.
-            if (item.type == selectedType) {
+            boolean sortable = isSortable(item.type);
+            boolean sorted = isSortedColumn(item.type);
+            topHolder.root.setSelected(sorted);
+            // Only the sorted column shows a direction icon. Other sortable columns get the
+            // unselected icon and unsortable ones get none (0). Setting it on every bind also
+            // resets recycled headers.
+            int sortIcon = sortable ? R.drawable.ic_sort_unselected : 0;
+            if (sorted) {
                 sortIcon = (sortOrder == 0 ? R.drawable.ic_sort_selected : R.drawable.ic_sort_selected_reverse);
             }
             topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
@@ -164,6 +201,8 @@
             topHolder.root.setOnClickListener(v -> {
                 onSortClick(item, v);
             });
+            // Must follow setOnClickListener, which makes the view clickable.
+            topHolder.root.setClickable(sortable);
         }
     }
 
